The big-expression cache can end up holding lists and a version that do not belong together. If the signed-in user changes while a category or expression fetch is in flight, the reply is stored under the new user's entries, unlock flags included. If handling a category reply fails part-way, its version has already been recorded, so the next fetch claims lists that were never saved.

A fetch should only ever touch the entries of the account that started it, and a category version should count only once its lists are stored. Existing cache entries and public methods must keep working.

The stored version is a promise: it tells the server which lists this device already holds for this account. Both fetches send it and both replace it with whatever comes back. The promise holds only if the version and the lists are written for the same user, and if the version never gets ahead of the lists. The present code can break it in both ways.

The first way comes from how the keys are built. Every key is put together on the spot from UserSession.getHxUserId(). In fetchCategories that call happens once when the version is read for the request, then again for the version, for every category's items and for the saved category JSON when the reply is handled. markUnlockedExpressions asks once more for each category it reads back. The request sits between the first call and the others, so nothing guarantees that they all return the same id.

Take a user with id u1 and no stored version. The fetch sends "97". Before the reply arrives the session moves to u2, and the reply carries version "98" and a category with id 5. Today "98" goes to big_expression_version_v2_u2, the items go to u2_expression_data_v2_5, and the flagged categories go to the entry for u2. The next fetch for u2 sends "98", so the server probably sees no reason to send anything, and u2 keeps unlock flags computed from u1's mine list. Meanwhile u1 has nothing stored.

The second way is the order of writes in fetchCategories. The new version is saved before the try block, and the existing comment says outright that it survives an exception in the loop. Suppose the stored version is "97" and the reply has version "98" with a null category list. The for loop throws a NullPointerException, the catch prints it, and "98" is already stored although none of its lists are. From then on the device asks for changes since "98" and may wait until the server moves to another version.

I want both fixed together, because they are one rule: a version must describe the lists cached beside it for the same account. For the account half, I read the id once at the start of the background task, immediately before the version is looked up, and keep it for the life of that fetch. In the u1 example every write then lands under u1, where it belongs, and u2's entries are left alone. u2's own next fetch still sends whatever version u2 had.

I considered dropping the reply when the current user differs from the one who asked. That protects u2 as well, but it throws away a good answer for u1, who would have to fetch it again after switching back. The keys already separate accounts, so storing the reply under the right one is simpler and loses nothing. I also considered reading the id before handing the work to RxUtils.io. That would move the session lookup onto the caller's thread, and reading it next to the version is enough, since the version and the id then come from the same moment.

Carrying a bare id string through the callbacks would work, but each key would still be assembled by hand in several places, and one forgotten UserSession call would bring the problem back. A small private nested class, AccountCache, that holds the id and owns all the reads and writes for it makes the mistake harder. The callback then has no key to build and no reason to ask who is signed in. It stays private, because it is only a detail of how this manager stores things.

The key strings have to stay exactly as they are, including the spelling in big_expression_categroy_v2_, because existing installs hold data under them and other code probably reads them directly. The "97" default for categories and the empty default for the flat expression list stay too, as do the serializers used for each entry. I cannot tell from these lines whether getHxUserId() returns a String or a number, so I take it through String.valueOf, which accepts either and turns a null String into the same text that concatenation gives today.

For the order, the version moves to the end of the try block, after the items, the unlock pass and the category JSON. With the null-list reply from above, the exception now happens before any version is written, so "97" stays in force and the next fetch asks from there again. If the failure comes after some categories have been written, those item lists are newer than the recorded version, which is the harmless direction: the next good reply simply overwrites them. The printed stack trace stays as it is.

The cost is that a reply which always fails is requested again on every fetch instead of being silently skipped. MainActivity and ChatRoomFragment both start these fetches, so that means a repeated request on those occasions and not a tight loop. I prefer that to a cache that believes it is current. An install whose version is already ahead of its lists is not repaired by this; it recovers when the server next sends a full reply.

fetchExpressionData already writes its version after the item and id lists, so only the account half applies there. Its rule that empty lists are not written, while the version is saved for every non-null response, is a separate decision, and I leave it alone. It gets the same single id lookup, so its three writes go to the account whose version was sent.

markUnlockedExpressions needs care because it is public and final and other code may call it. It keeps its signature and goes on working for the user signed in at the time of the call, with null still coming back as null. The loop itself moves into a private overload that is told which account to read. The public form now looks the id up once per call and not once per category, so one pass can no longer mix two users' lists. fetchCategories has to use the private overload directly: going through storeCategories would look up the current user again and could swap u2's cached items into u1's categories just before they are saved.

A test should pin the account rule by changing what getHxUserId() returns between the request and the reply, then checking that the version, items and category JSON all carry the first id and that nothing is written under the second. The same case belongs to fetchExpressionData. A second test should deliver a reply with version "98" and a null category list and check that no version is saved, and a third should check that a good reply saves its version after the category JSON. The existing BigExpressionManagerTest calls fetchCategories(), so any expectation it has about the order of writes still has to be checked.

The comments need to follow the code. The file header speaks of the current user's id and should say that the id is fixed per fetch, the remark that the version is kept on failure becomes false and has to go, and the note on the item write should name markUnlockedExpressions as the reader of that entry. No new imports are needed, since everything involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches big-expression categories and expression lists through BigExpressionModel on an I/O task
- * and caches the results in MMKV under keys that carry the current user's id. Each fetch sends the
- * version stored from the previous response and stores the version that comes back.
+ * and caches the results in MMKV under keys that carry a user id. Each fetch reads that id once,
+ * before the request, and uses it for every entry it touches. It sends the version stored from the
+ * previous response and stores the version that comes back after the lists it describes.
  * fetchCategories first writes each category's items under a per-category key.
  * markUnlockedExpressions then reads those entries back and flags the ids in the category's mine
  * list, and the flagged categories are saved as one JSON string. fetchExpressionData keeps its own
@@ -51,17 +52,13 @@
             @NonNull
             @Override
             public Object doSth(Object... objects) {
-                // The version key includes the user id, so one account never sends another's
-                // version; with nothing stored, the fixed default string is sent.
-                String version = MmkvHelper.getStringOrDefault("big_expression_version_v2_" + UserSession.getHxUserId(), "97");
+                // The account is fixed here: the reply may arrive after a user switch and still
+                // has to land in the entries of the account whose version was sent.
+                final AccountCache cache = AccountCache.ofCurrentUser();
+                String version = cache.getCategoryVersion();
                 BigExpressionModel.getInstance().loadBigExpressionCategories(version, new QuietObserver<BigExpressionCategories>(null,
                         bigExpressionCategories -> {
                             if (bigExpressionCategories != null) {
-                                String newVersion = bigExpressionCategories.getV();
-                                // The new version is stored before the category list is walked, so
-                                // it is kept even when the loop below throws and the exception is
-                                // caught.
-                                MmkvHelper.saveString("big_expression_version_v2_" + UserSession.getHxUserId(), newVersion);
                                 try {
                                     List<BigExpressionData> bigExpressionData = bigExpressionCategories.getCategories();
                                     for (BigExpressionData data : bigExpressionData) {
@@ -70,14 +67,18 @@
                                             // Only non-empty item lists are written, so a category
                                             // that arrives empty keeps the list cached for its id
                                             // earlier. This write has to come before
-                                            // storeCategories, which reads the same key back.
-                                            MmkvHelper.saveString(UserSession.getHxUserId() + "_expression_data_v2_" + data.getId(), GSON.create().json(expressions));
+                                            // markUnlockedExpressions, which reads the same
+                                            // entry back.
+                                            cache.saveCategoryItems(data, expressions);
                                         }
                                     }
-                                    storeCategories(BigExpressionManager.this, bigExpressionCategories);
+                                    markUnlockedExpressions(bigExpressionCategories, cache);
                                     // Saved after markUnlockedExpressions has swapped in the
                                     // cached lists, so the stored JSON carries the unlock flags.
-                                    MmkvHelper.saveString("big_expression_categroy_v2_" + UserSession.getHxUserId(), GSON.create().json(bigExpressionCategories));
+                                    cache.saveCategories(bigExpressionCategories);
+                                    // Stored last: when anything above throws, the old version
+                                    // stays and the next fetch asks for these lists again.
+                                    cache.saveCategoryVersion(bigExpressionCategories.getV());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -97,9 +98,11 @@
             @NonNull
             @Override
             public Object doSth(Object... objects) {
+                // Fixed before the request, for the same reason as in fetchCategories.
+                final AccountCache cache = AccountCache.ofCurrentUser();
                 // Uses a different version key from fetchCategories and an empty default, so the
                 // two fetches track their versions independently.
-                String version = MmkvHelper.getStringOrDefault("big_expression_version_" + UserSession.getHxUserId(), "");
+                String version = cache.getExpressionVersion();
                 BigExpressionModel.getInstance().loadBigExpressionData(version, new QuietObserver<BigExpressionData>(null, bigExpressionData -> {
                     if (bigExpressionData != null) {
                         String newVersion = bigExpressionData.getV();
@@ -109,12 +112,12 @@
                             // Empty item or id lists are not written and leave the earlier cache
                             // in place, while the version below is saved for every non-null
                             // response.
-                            MmkvHelper.saveString("expression_data_" + UserSession.getHxUserId(), new Gson().toJson(bigExpressions));
+                            cache.saveExpressions(bigExpressions);
                         }
                         if (unlockedExpressionIds != null && unlockedExpressionIds.size() > 0) {
-                            MmkvHelper.saveString("expression_unlock_data_" + UserSession.getHxUserId(), new Gson().toJson(unlockedExpressionIds));
+                            cache.saveUnlockedIds(unlockedExpressionIds);
                         }
-                        MmkvHelper.saveString("big_expression_version_" + UserSession.getHxUserId(), newVersion);
+                        cache.saveExpressionVersion(newVersion);
                     }
                 }, throwable -> {
                 }));
@@ -134,14 +137,23 @@
 
     /**
      * Mutates the categories in place and returns them; null input comes back as null, and a
-     * category with no cached list keeps the items it already had.
+     * category with no cached list keeps the items it already had. The cached lists are those of
+     * the user signed in at the time of the call.
      */
     public final BigExpressionCategories markUnlockedExpressions(BigExpressionCategories bigExpressionCategories) {
+        return markUnlockedExpressions(bigExpressionCategories, AccountCache.ofCurrentUser());
+    }
+
+    /**
+     * Same as the public method, but reads the cached lists of the given account, which need not be
+     * the one signed in by now.
+     */
+    private BigExpressionCategories markUnlockedExpressions(BigExpressionCategories bigExpressionCategories, AccountCache cache) {
         if (bigExpressionCategories != null) {
             List<BigExpressionData> bigExpressionData = bigExpressionCategories.getCategories();
             if (bigExpressionData != null && bigExpressionData.size() > 0) {
                 for (BigExpressionData data : bigExpressionData) {
-                    String expressionJson = MmkvHelper.getStringOrDefault(UserSession.getHxUserId() + "_expression_data_v2_" + data.getId(), "");
+                    String expressionJson = cache.getCategoryItems(data);
                     if (!StringUtils.isEmptyOrNullStr(expressionJson)) {
                         // The TypeToken carries the generic element type, so Gson builds
                         // BigExpression objects rather than maps.
@@ -174,4 +186,63 @@
         }
         return bigExpressionCategories;
     }
+
+    /**
+     * The MMKV entries of one account. The user id is read when the object is created and never
+     * again, so everything read or written through it belongs to the same user.
+     */
+    private static final class AccountCache {
+
+        private final String userId;
+
+        private AccountCache(String userId) {
+            this.userId = userId;
+        }
+
+        static AccountCache ofCurrentUser() {
+            return new AccountCache(String.valueOf(UserSession.getHxUserId()));
+        }
+
+        /**
+         * With nothing stored for the account, the fixed default string is returned.
+         */
+        String getCategoryVersion() {
+            return MmkvHelper.getStringOrDefault("big_expression_version_v2_" + userId, "97");
+        }
+
+        void saveCategoryVersion(String version) {
+            MmkvHelper.saveString("big_expression_version_v2_" + userId, version);
+        }
+
+        /**
+         * Returns the item list as JSON, or an empty string when none is cached.
+         */
+        String getCategoryItems(BigExpressionData category) {
+            return MmkvHelper.getStringOrDefault(userId + "_expression_data_v2_" + category.getId(), "");
+        }
+
+        void saveCategoryItems(BigExpressionData category, List<BigExpression> expressions) {
+            MmkvHelper.saveString(userId + "_expression_data_v2_" + category.getId(), GSON.create().json(expressions));
+        }
+
+        void saveCategories(BigExpressionCategories categories) {
+            MmkvHelper.saveString("big_expression_categroy_v2_" + userId, GSON.create().json(categories));
+        }
+
+        String getExpressionVersion() {
+            return MmkvHelper.getStringOrDefault("big_expression_version_" + userId, "");
+        }
+
+        void saveExpressionVersion(String version) {
+            MmkvHelper.saveString("big_expression_version_" + userId, version);
+        }
+
+        void saveExpressions(List<BigExpression> expressions) {
+            MmkvHelper.saveString("expression_data_" + userId, new Gson().toJson(expressions));
+        }
+
+        void saveUnlockedIds(List<Integer> expressionIds) {
+            MmkvHelper.saveString("expression_unlock_data_" + userId, new Gson().toJson(expressionIds));
+        }
+    }
 }
